The user access list for a directory object can say whether a given user is in it, but it cannot say which users hold read or write access. It also cannot say what differs from an earlier copy of the list. Code that turns an edited list into grants and revokes has to take both lists apart entry by entry itself. The list should answer these questions directly: who holds a given access, who gained it and who lost it since an original list, and whether anything changed at all.

Comparing by name must also stop throwing when a named user meets one with no name.

Today the list is a sorted collection of UserAccess entries. It has one lookup, findByName, which builds a probe entry carrying only the name and hands it to search. The class also has a comparator, compareWithMask, with three masks: NAME_MASK, READ_ACCESS_MASK and WRITE_ACCESS_MASK. Apart from that it only offers checkInstanceOf, the generic equals, toString and a deep clone. Nothing in the class answers the questions that give it a reason to exist, namely which users can read the directory, which can write to it, and how an edited list differs from the one it started from.

Those questions come up in real flows. The attributes object keeps its list and deep-copies it with clone. The directory object clones the list into an original copy before editing, and the SQL generator later reads the edited list back. The natural next step after an edit is to work out GRANT and REVOKE statements, one set for READ and one for WRITE. equals cannot help here. It compares entries by position and treats the lists as a whole, so it gives one yes or no and never names the users involved. It also counts an entry holding neither flag as a difference, even though such an entry needs no statement. Without support in the list, each caller has to walk both lists, match users by name and compare flags itself.

So I want four public operations. The first returns the names of users holding a given access kind, in list order. The second returns the names holding that access in this list but not in an original list. The third returns the reverse, the names that held it in the original and no longer do. The fourth is a yes/no check for any read or write change at all. The access kind is chosen with the existing READ_ACCESS_MASK and WRITE_ACCESS_MASK constants. That reuses vocabulary the class already has instead of inventing a new enumeration, and it keeps one method per question rather than doubling every method into read and write variants.

The mask parameter raises the question of what NAME_MASK, or any other value, should mean here. compareWithMask quietly treats an unknown mask as equal, and that is tolerable in a comparator. In a query it would silently return nonsense, for example every user, or none. So the new methods reject any mask other than the two access masks with an IllegalArgumentException that names the value. These methods are new, so no existing caller depends on a different behaviour.

Matching users between the two lists uses findByName on the other list. It already relies on the list's sorted search by name and returns null when there is no match, which is exactly the "absent" case I need. A user missing from the original counts as not holding the access there. A user missing from the current list counts as having lost it. The revoke query does not need its own loop. Revoked since the original is the same as granted in the original relative to this list, so it calls the grant query on the original with this list as the argument. That keeps the two directions consistent by construction. When the original is null, everything held now counts as granted and nothing counts as revoked.

Null entries need care. clone preserves null entries as null, so a list can hold them, and toString already prints "null" for them. Each new loop skips a null entry before asking for its flags. An entry whose name is null is a different matter. Its name is passed to findByName on the other list. findByName(null) builds a probe with a null name, and search then compares that probe against real entries with NAME_MASK in whichever argument order the sorted search uses.

That is where a real defect in compareWithMask shows up. The name branch returns VALUE_IS_LESS when the first name is null and the second is not. It returns VALUE_IS_EQUAL when both are null. But when the first name is non-null and the second is null, it calls nameFromObj1.compareTo(nameFromObj2), and String.compareTo(null) throws NullPointerException. The comment above the branch says a null name sorts before a non-null one, and that promise only holds in one direction. The comparison queries make this path much more likely, because they feed names from one list into lookups on another. So I make the branch symmetric: a non-null name against a null one returns VALUE_IS_MORE. I also widen the comment so it states both directions. For any caller that calls compareWithMask directly, the only visible difference is that this case now returns 1 instead of throwing.

Take an example with the fixed comparator. compareWithMask on an entry named "SCOTT" and an entry with a null name, under NAME_MASK, currently throws NullPointerException from compareTo. Under the new lines it returns 1. Reversing the arguments returns -1 now and still does. Two null names give 0 now and still do. The non-null, non-null case still goes to compareTo, unchanged.

Now an example of the queries. Suppose the current list holds A with read only and B with read and write. The original holds A with read and write, and C with read only. The names with read access in the current list are A and B. Read granted since the original is B alone, because A already had read. Read revoked is C, found by walking the original: A still reads, and C is absent from the current list. Write granted is B and write revoked is A. hasAccessChanges returns true. If the current list were a clone of the original, all four arrays would be empty and hasAccessChanges would return false. The same holds if the only difference were an extra entry with neither flag set, where equals would say the lists differ.

The results come back as String arrays, built from a java.util.ArrayList. Arrays are easy for the SQL generation code to loop over, and they do not expose a live collection that a caller could mutate. The new code uses raw List and ArrayList because the rest of the file is pre-generics in style, with StringBuffer and untyped elementAt casts. That needs two imports from java.util. Small private helpers keep the loops short: one reads the flag a mask selects, one validates the mask, and one turns the collected names into an array. hasAccess assumes the mask was already validated, so its fall-through branch means write.

I leave findByName, equals, toString, clone and the constructor untouched. Every existing use, including findByName in the controller, clone in the attributes and the directory object, and the no-argument constructor in the initializer, still compiles and behaves as before. The only exception is the NullPointerException case described above. The mask constants keep their names and values, and their comment now says that the access queries use them too. The class comment gains a sentence saying the list can report who holds each kind of access and how it differs from another list.

One limit is worth stating. If a name appears twice, findByName returns only one of the matches, so the comparison trusts whichever entry the search lands on. Duplicate names probably do not occur in practice, since a user has one grant set per directory. The order of names in the results follows list order, which is the sorted name order, and callers can rely on that for stable statement generation.

Tests should fix the example above exactly, including the order of the names. They should also cover a null original, which puts every holder under granted and leaves revoked empty. An identical clone must yield no changes, and a list that differs only by a flagless entry must yield no changes even though equals returns false. A null entry in either list must be skipped, not dereferenced. A null-named user holding read must appear as a null name in the granted array instead of causing an exception. NAME_MASK and an arbitrary value such as 7 must raise IllegalArgumentException. Finally, compareWithMask with a non-null and a null name must return 1 in that order and -1 in the reverse.

@@ -1,16 +1,23 @@
 package oracle.sysman.emo.adm.security.dirobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.util.jdk.SortedList;
 
 /**
  * The purpose of this class is to store users who have been granted different
- * kinds of accesses on a Directory Object.
+ * kinds of accesses on a Directory Object. It can also report which users
+ * hold a given kind of access, and which users gained or lost that access
+ * when compared with an original list.
  */
 
 public class UserAccessList extends SortedList implements Cloneable
 {
     /**
-     * Selects which field compareWithMask compares.
+     * Selects which field compareWithMask compares. READ_ACCESS_MASK and
+     * WRITE_ACCESS_MASK also select the kind of access inspected by the
+     * access queries of this list.
      */
     public static final int NAME_MASK  = 1;
     public static final int READ_ACCESS_MASK  = 2;
@@ -41,13 +48,16 @@
         UserAccess usrObj1 = (UserAccess) item1;
         UserAccess usrObj2 = (UserAccess) item2;
         
-        // A null name sorts before a non-null one, and two null names compare equal.
+        // A null name sorts before a non-null one, a non-null name sorts after a
+        // null one, and two null names compare equal.
         if (mask == UserAccessList.NAME_MASK )
         {
             String nameFromObj1 = usrObj1.getUserName();
             String nameFromObj2 = usrObj2.getUserName();
             if ((nameFromObj1 == null) && (nameFromObj2 != null))
                 return this.VALUE_IS_LESS;
+            if ((nameFromObj1 != null) && (nameFromObj2 == null))
+                return this.VALUE_IS_MORE;
             return ((nameFromObj1 != null) ? nameFromObj1.compareTo(nameFromObj2) : this.VALUE_IS_EQUAL);
         }
         
@@ -98,6 +108,86 @@
             return null;
         else
             return (UserAccess) elementData[index];
+    }
+    
+    /**
+     * Returns the names of the users who hold the given kind of access, in
+     * list order. Null entries are skipped.
+     * 
+     * @param accessMask READ_ACCESS_MASK or WRITE_ACCESS_MASK
+     * @return Names of the users holding that access. Never <b>null</b>.
+     * @exception IllegalArgumentException Thrown when the mask does not
+     *                select a kind of access.
+     */
+    public String[] getUserNamesWithAccess(int accessMask)
+    {
+        checkAccessMask(accessMask);
+        
+        List names = new ArrayList();
+        int collectionSize = size();
+        for (int i = 0; i < collectionSize; i++)
+        {
+            UserAccess usrObj = (UserAccess) elementAt(i);
+            if ((usrObj != null) && hasAccess(usrObj, accessMask))
+                names.add(usrObj.getUserName());
+        }
+        
+        return toNameArray(names);
+    }
+    
+    /**
+     * Returns the names of the users who hold the given kind of access in
+     * this list but not in the original list, in list order. A user missing
+     * from the original list counts as not holding the access there. When
+     * the original list is <b>null</b>, every holder counts as granted.
+     * 
+     * @param original The list to compare against.
+     * @param accessMask READ_ACCESS_MASK or WRITE_ACCESS_MASK
+     * @return Names of the users who gained that access. Never <b>null</b>.
+     * @exception IllegalArgumentException Thrown when the mask does not
+     *                select a kind of access.
+     */
+    public String[] getAccessGrantedSince(UserAccessList original, int accessMask)
+    {
+        checkAccessMask(accessMask);
+        
+        List names = new ArrayList();
+        int collectionSize = size();
+        for (int i = 0; i < collectionSize; i++)
+        {
+            UserAccess usrObj = (UserAccess) elementAt(i);
+            if ((usrObj == null) || !hasAccess(usrObj, accessMask))
+                continue;
+            
+            UserAccess origObj = (original == null) ? null
+                    : original.findByName(usrObj.getUserName());
+            if ((origObj == null) || !hasAccess(origObj, accessMask))
+                names.add(usrObj.getUserName());
+        }
+        
+        return toNameArray(names);
+    }
+    
+    /**
+     * Returns the names of the users who held the given kind of access in
+     * the original list but do not hold it in this list, in the order of the
+     * original list. A user missing from this list counts as having lost the
+     * access. When the original list is <b>null</b>, nothing is revoked.
+     * 
+     * @param original The list to compare against.
+     * @param accessMask READ_ACCESS_MASK or WRITE_ACCESS_MASK
+     * @return Names of the users who lost that access. Never <b>null</b>.
+     * @exception IllegalArgumentException Thrown when the mask does not
+     *                select a kind of access.
+     */
+    public String[] getAccessRevokedSince(UserAccessList original, int accessMask)
+    {
+        checkAccessMask(accessMask);
+        
+        if (original == null)
+            return new String[0];
+        
+        return original.getAccessGrantedSince(this, accessMask);
     }
     
     /**
@@ -131,6 +221,22 @@
         }
         else
             return false;
+    }
+    
+    /**
+     * Indicates whether any user gained or lost read or write access when
+     * compared with the original list. Unlike equals, entries that hold no
+     * access at all and the order of entries do not count as changes.
+     * 
+     * @param original The list to compare against.
+     * @return true if any read or write access was granted or revoked.
+     */
+    public boolean hasAccessChanges(UserAccessList original)
+    {
+        return (getAccessGrantedSince(original, READ_ACCESS_MASK).length > 0)
+            || (getAccessRevokedSince(original, READ_ACCESS_MASK).length > 0)
+            || (getAccessGrantedSince(original, WRITE_ACCESS_MASK).length > 0)
+            || (getAccessRevokedSince(original, WRITE_ACCESS_MASK).length > 0);
     }
     
     /**
@@ -204,4 +310,36 @@
          
          return retValue;
     }
+    
+    /**
+     * Returns the access flag of the entry selected by an already checked
+     * access mask.
+     */
+    private boolean hasAccess(UserAccess usrObj, int accessMask)
+    {
+        if (accessMask == UserAccessList.READ_ACCESS_MASK)
+            return usrObj.isReadAccess();
+        return usrObj.isWriteAccess();
+    }
+    
+    /**
+     * Checks that the mask selects a kind of access.
+     * 
+     * @exception IllegalArgumentException Thrown when the mask is neither
+     *                READ_ACCESS_MASK nor WRITE_ACCESS_MASK.
+     */
+    private void checkAccessMask(int accessMask) throws IllegalArgumentException
+    {
+        if ((accessMask != UserAccessList.READ_ACCESS_MASK)
+                && (accessMask != UserAccessList.WRITE_ACCESS_MASK))
+            throw new IllegalArgumentException("Not an access mask: " + accessMask);
+    }
+    
+    /**
+     * Converts the collected user names into an array.
+     */
+    private String[] toNameArray(List names)
+    {
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
